When the deal-type check comes back with code 0 but no data, or with a user type that maps to neither the recharge page nor the bind-card page, the checking dialog closes and nothing else happens. The user gets no feedback. For an unknown type the account and money pages are still flagged for refresh. The user should be told that the check failed, and pages should only be flagged when a recharge or bind-card page actually opens.

Today a reply with errorCode 0 and a non-null DealType calls processDealType and then always sets the NEED_TO_REFRESH flag for MyAccountActivity and MyMoneyActivity. processDealType only starts an activity for user types 1 through 5. Its default branch just logs "wtf! wrong deal type". The caller cannot tell whether anything was opened, so an unexpected type still marks both pages for refresh. A null DealType with code 0 is a second dead end: the dialog is dismissed, onFinish runs, and the screen stays as it was with no message. The network-error path and the non-zero errorCode path both show a toast, so these two cases are the only ones where the user is left guessing.

The cause is that processDealType returns void. I want it to report whether it started a page, and I want the success branch to treat "no data" and "no page" as one failure. Then the refresh flags are set only after a real navigation, which is what the existing comment above them already claims. Both failures show a toast with R.string.loading_error, the same text the Volley error path uses, so no new string resource is needed. I considered checking the user type range in the listener instead. That would repeat the switch's case list in two places, and they could drift apart, so letting the switch answer is simpler. I also thought of calling mCallback.onFinish later for these cases, but onFinish already runs before errorCode is examined. Callers such as the confirm screen probably rely on that order, so it stays where it is.

In processDealType, each break after startActivity becomes a return of true and the default branch returns false after logging. Because every branch returns, the method needs no trailing return. The comment above the switch has to say that other values are reported as unhandled rather than only logged. The comment in the listener that says null data leads to "nothing further" becomes false, so it is rewritten to describe the toast.

Here are some examples. With errorCode 0 and a DealType whose user type is 0, the present code logs the error, sets both refresh flags and shows nothing. The new code logs the same line, sets no flags and shows the loading_error toast. With errorCode 0 and null data, the present code does nothing after onFinish, and the new code shows the toast. With user type 3, RechargeActivity still opens with PARAM_DEAL_TYPE and CLEAR_TOP, and both flags are still set. With user type 1, BindCardActivity opens exactly as before.

A test should cover five cases with errorCode 0: null data gives a toast and no started activity, type 0 and type 6 give a toast and no refresh flags, and types 1 and 2 start the expected activity and set both flags. It should also check that onFinish is still called exactly once in every case.

@@ -97,17 +97,18 @@
 
                         if (errorCode == 0) {
                             DealType dealType = response.getData();
-                            // With code 0 but null data, nothing further happens beyond onFinish:
-                            // no navigation and no refresh flags.
-                            if (dealType != null) {
-                                processDealType(dealType);
-
+                            // With code 0 but null data, or with a user type that maps to no page,
+                            // nothing opens, so the user is shown the loading error instead of
+                            // a dialog that silently disappears.
+                            if (dealType != null && processDealType(dealType)) {
                                 // The refresh flags are set only after navigation has been started
                                 // for a valid DealType.
                                 PageReferenceManager.setRefreshByClassName(MyAccountActivity.class.getSimpleName(),
                                         PageInfo.StateRefresh.NEED_TO_REFRESH);
                                 PageReferenceManager.setRefreshByClassName(MyMoneyActivity.class.getSimpleName(),
                                         PageInfo.StateRefresh.NEED_TO_REFRESH);
+                            } else {
+                                Toast.makeText(mContext, R.string.loading_error, Toast.LENGTH_SHORT).show();
                             }
                         } else {
 
@@ -130,10 +131,13 @@
     }
 
 
-    private void processDealType(DealType dealType) {
+    /**
+     * Opens the page for the user type and returns whether a page was started.
+     */
+    private boolean processDealType(DealType dealType) {
 
         // User types 2 through 5 share one branch, so type 3 opens RechargeActivity. Type 1 opens
-        // BindCardActivity. Any other value, such as 0, is only logged.
+        // BindCardActivity. Any other value, such as 0, is logged and reported as not handled.
         switch (dealType.getUserType()) {
             case 5:
             case 4:
@@ -145,16 +149,16 @@
                 // task instead of stacking another copy on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mContext.startActivity(intent);
-                break;
+                return true;
             case 1:
                 Intent intent1 = new Intent(mContext, BindCardActivity.class);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent1.putExtra(PARAM_DEAL_TYPE, dealType);
                 mContext.startActivity(intent1);
-                break;
+                return true;
             default:
                 Logger.e("wtf!" + " wrong deal type " + dealType);
-                break;
+                return false;
 
         }
     }
